Saving battery parameters over Wi‑Fi runs a chain of register writes that is hard to follow and fails silently. If the device rejects one write, the progress dialog closes with no message, and the user cannot tell which parameter was refused or that the earlier ones were already applied. A pull-to-refresh or a second tap on save during a save can cut the chain short without any notice. The save should report which parameter failed and run to the end or stop cleanly. After a successful save, the screen should show what the device now holds.

Today a save works as a hand-built relay inside the switch in onNotifyDataEvent. The confirm button sends the first write. Each write case, when its acknowledgement arrives, calls setData for the next step. The last case, STORE_SET_ACC_BatSetSOC_H_L, clears nowMode and shows the success toast. The order is fixed in code: capacity, float voltage, low-voltage protection, minimum discharge voltage, the combined charge and discharge limit frame, depth, and then the SOC pair. The branch that picks the starting step for non-"0" battery types sits in the confirm dialog, away from the rest of the chain.

The failure path is the weak spot. When a reply is an error code, the handler only calls hideProgress and returns. There is no toast, and nowMode keeps the name of the step that failed. Take a type "0" save where the device accepts the capacity and rejects the float voltage. The dialog closes and nothing else happens. The user sees no message and may assume the save worked, although capacity was written and the other eight values were not. The catch block at the end of the handler also only logs the exception and hides progress, and leaves nowMode set.

A second problem is overlap. The swipe-refresh listener calls readData on every pull. readData sends the first read frame, and send overwrites nowMode. Suppose the user pulls while the chain waits for the depth acknowledgement. The reply tagged UDP_STORE_BATTERY_SET_STORE_SET_BAT_DISDEPTH no longer matches the tag onWifiNotifyDataEvent compares against, so it is dropped. The SOC write is never sent, the read completes normally and hides progress, and again nothing tells the user the save stopped halfway. A second tap on save during a chain starts the chain over from its first step for the same reason.

I want the chain to be data rather than control flow. I will keep a queue of the writes a save still has to make, in device order. Each entry holds the step name that tags its reply, the frame prefix, the encoded data, and the label view that names the parameter. The head of the queue is the write whose acknowledgement is pending. An acknowledgement that matches the head removes it and sends the next write. When the queue is empty, the save is complete. An error code can then name the refused parameter, because the head entry carries its label.

I could have kept the switch and added a toast to each case. That would need seven near-identical error branches, and the order and frames would stay spread across two methods. A queue built in one place puts the order, the frames, and the type "0" condition together in a single method. The switch keeps only the two read cases. Any other step falls through to a default that hands the reply to the queue. A default reached while the queue is empty, or while nowMode names something that is not the head, does nothing. That matches today's rule that replies in an unknown or empty mode are ignored.

The entries use the same frames as today: 0110324B000102, 01103251000102, 0110324D000102 and 0110324F000102 for the four type "0" writes. They use 01103253000204 with charge data followed by discharge data, 01103250000102 for depth, and 01103273000204 with SOC high followed by low. The encoding in saveData stays as it is. The fields batteryAhValue, chargeCurrData and the others still hold the prepared hex. The new method that starts the chain reads them when the user confirms, just as the dialog did. The battery type is still checked at that moment, so non-"0" types still start at the current-limit frame.

On an error-code reply I take the head entry, clear nowMode and the queue, and hide progress. If a write was pending, I show its label text followed by the local_data_error string. I use that existing resource so no new text is needed. For the combined frames the label is the first of the pair: tvExpertCharge for the current limits and tvBatchgCapacityH for the SOC values. An error during a read has an empty queue, so nothing is shown, as before. Clearing nowMode there is new, but it only means a stray late reply is ignored instead of being parsed.

The timeout branch already clears nowMode. It will now also clear the queue, so a save that times out cannot be resumed by a late acknowledgement. The catch block gets the same clean-up. The rule is that any way the chain ends leaves nowMode empty and the queue empty. The overlap guards depend on that.

With that rule in place, I can guard the two user entry points. A pull-to-refresh while the queue is not empty only hides the spinner, as it does now, and skips the read. A tap on save while the queue is not empty does nothing. readData itself clears the queue first, because showData can call it when the activity switches to this page. Leaving a stale queue behind would block saving later. Abandoning the remaining writes on a page switch has the same effect as today, where the switch overwrites nowMode and the chain stalls.

The guards rely on the chain always ending, and the timeout is the backstop for that. The controller probably posts TIME_OUT for every request that gets no reply, which the existing timeout handling already assumes. If it ever did not, the save button would stay inert until the page is entered again through showData. That is still better than a chain that silently loses its remaining writes.

When the last acknowledgement arrives, the success toast shows as now. Then I start a fresh read. Today the fields keep whatever the user typed, and the shared bean keeps the values from before the save, so the screen can disagree with the device. A read after success replaces both with what the device reports. The read shows its own progress dialog and returns through the existing STORE_BATTERY_TYPE1_EXPERT and STORE_BATTERY_TYPE2 cases, so no new parsing is involved.

setData stays public with the same signature. It still shows progress, sets nowMode and sends. Its comment needs to say that the acknowledgement is matched to the head of the queue, not to a named case. The comment in saveData that says the type check picks the first write in the confirm dialog becomes false, so it will describe the queue instead. The comment block that lists the write order moves to the method that builds the queue.

Here are two examples with the new lines. In a type "0" save where float voltage is refused, the capacity acknowledgement pops the head and sends 01103251000102 plus the encoded float voltage. The error reply then shows the float-voltage label plus the data-error text, and the queue and mode are empty. In a type "1" save, the queue starts at the current-limit frame and holds three entries. After the SOC acknowledgement the success toast shows and a read follows.

A test should cover three things. First, the three-entry and seven-entry queues in the right order with the expected frames. Second, an acknowledgement tagged for a step that is not the head leaves the queue alone. Third, error codes, timeouts and exceptions each leave nowMode empty and the queue empty. It should also check that a pull or a second save during a chain sends nothing, and that a completed chain ends with the first read frame 0103324A000B being sent.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 电池界面
@@ -142,6 +145,12 @@
     private String batchgCapacityHData;
     private String batchgCapacityLData;
 
+    /**
+     * Writes still to be sent by the current save, in device order. The head is the write whose
+     * acknowledgement is awaited. The queue is empty whenever no save is running.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
 
     private WifiStoreBatterySetActivity wifiStoreBatterySetActivity;
 
@@ -206,15 +215,21 @@
         // The spinner is hidden at once because readData shows its own progress dialog.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            // A pull during a save is ignored, since a read would take over the pending step and
+            // strand the remaining writes.
+            if (!pendingWrites.isEmpty()) {
+                return;
+            }
             readData();
         });
     }
 
     /**
-     * Starts the read chain. The reply to this frame is handled in the STORE_BATTERY_TYPE1_EXPERT
-     * case, which then sends the second read.
+     * Starts the read chain and abandons any save still queued. The reply to this frame is
+     * handled in the STORE_BATTERY_TYPE1_EXPERT case, which then sends the second read.
      */
     private void readData() {
+        pendingWrites.clear();
         showProgress();
         send("STORE_BATTERY_TYPE1_EXPERT", "0103324A000B");
     }
@@ -233,6 +248,10 @@
 
     @OnClick({R2.id.tv_action_2})
     public void onBind3Click(View view) {
+        // A save already in progress is left to finish; pressing save again does not restart it.
+        if (!pendingWrites.isEmpty()) {
+            return;
+        }
         saveData();
     }
 
@@ -264,18 +283,26 @@
     private void onNotifyDataEvent(NotifyDataEvent event) {
         try {
             // Null, empty or exception events end handling. Only a timeout also clears the pending
-            // step and hides progress.
+            // step, drops any writes still queued and hides progress.
             if (event == null || event.getData() == null || event.isException()) {
                 if (event != null && event.isTimeout()) {
                     nowMode = "";
+                    pendingWrites.clear();
                     ToastUtils.showShort(R.string.local_timeout);
                     hideProgress();
                 }
                 return;
             }
-            // On an error-code reply the chain stops and nothing further is sent.
+            // On an error-code reply the chain stops and nothing further is sent. A refused write
+            // names its parameter; the writes before it have already been applied.
             if (LocalUtils.isErrorCode(event.getData())) {
+                PendingWrite failed = pendingWrites.peekFirst();
+                nowMode = "";
+                pendingWrites.clear();
                 hideProgress();
+                if (failed != null) {
+                    ToastUtils.showShort(failed.label.getText().toString() + getString(R.string.local_data_error));
+                }
                 return;
             }
             switch (nowMode) {
@@ -290,41 +317,16 @@
                     getDadaBean().parseBatteryData2(event.getData());
                     refreshData(getDadaBean());
                     break;
-                // Write chain order: capacity, float voltage, low-voltage protection, minimum
-                // discharge voltage, charge and discharge current limits, discharge depth, then
-                // SOC high and low. Each case sends the next write when the previous one is
-                // acknowledged.
-                case "STORE_SET_BatCapcity_KEY":
-                    setData("STORE_SET_BatFloatVolt_KEY", "01103251000102", floatVoltageValue);
-                    break;
-                case "STORE_SET_BatFloatVolt_KEY":
-                    setData("STORE_SET_BatProtLow_KEY", "0110324D000102", batteryVoltageLowErrorValue);
-                    break;
-                case "STORE_SET_BatProtLow_KEY":
-                    setData("STORE_SET_BatLowVolt_KEY", "0110324F000102", dischargeMinimumVoltageValue);
-                    break;
-                // Both current limits go in one frame, with charge first and discharge second.
-                case "STORE_SET_BatLowVolt_KEY":
-                    setData("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204",
-                            chargeCurrData + dischargeCurrData);
-                    break;
-                case "STORE_SET_BAT_CHARGE_DIS_CUEELIMIT":
-                    setData("STORE_SET_BAT_DISDEPTH", "01103250000102", dischargeDepthData);
-                    break;
-                case "STORE_SET_BAT_DISDEPTH":
-                    setData("STORE_SET_ACC_BatSetSOC_H_L", "01103273000204", batchgCapacityHData + batchgCapacityLData);
-                    break;
-                // Last write acknowledged. The chain is complete and the mode is cleared.
-                case "STORE_SET_ACC_BatSetSOC_H_L":
-                    nowMode = "";
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_set_success);
-                    break;
+                // Every other step is a write of the save chain. Its acknowledgement removes it
+                // from the queue and sends the next write, or ends the chain when none is left.
                 default:
+                    onWriteAcknowledged();
                     break;
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            nowMode = "";
+            pendingWrites.clear();
             hideProgress();
         }
 
@@ -368,8 +370,8 @@
             String lCapacity = etBatchgCapacityL.getText().toString().trim();
 
             // The capacity and voltage fields are checked and encoded only for type "0". The same
-            // condition picks the first write in the confirm dialog, so the chain never sends
-            // these values for other types.
+            // condition decides whether their writes are queued when the save is confirmed, so the
+            // chain never sends these values for other types.
             if ("0".equals(getDadaBean().getBatType())) {
                 if (Utils.isIllegalParam(mContext, batteryCapacity, tvBatteryName))
                     return;
@@ -459,14 +461,7 @@
                     .setPositiveButton(R.string.local_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // For types other than "0", the chain starts at the current-limit
-                            // step, skipping the four capacity and voltage writes.
-                            if ("0".equals((getDadaBean().getBatType()))) {
-                                setData("STORE_SET_BatCapcity_KEY", "0110324B000102", batteryAhValue);
-                            } else {
-                                setData("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204",
-                                        chargeCurrData + dischargeCurrData);
-                            }
+                            startWriteChain();
                         }
                     }).show();
         } catch (Exception e) {
@@ -479,8 +474,83 @@
 
 
     /**
-     * Sets the expected reply step before writing, so the acknowledgement is routed to the
-     * matching case in onNotifyDataEvent. data is appended to the frame prefix as-is.
+     * Queues the writes of one save in device order and sends the first. Write chain order:
+     * capacity, float voltage, low-voltage protection, minimum discharge voltage, charge and
+     * discharge current limits, discharge depth, then SOC high and low. For types other than "0",
+     * the chain starts at the current-limit step, skipping the four capacity and voltage writes.
+     */
+    private void startWriteChain() {
+        pendingWrites.clear();
+        if ("0".equals(getDadaBean().getBatType())) {
+            pendingWrites.add(new PendingWrite("STORE_SET_BatCapcity_KEY", "0110324B000102",
+                    batteryAhValue, tvBatteryName));
+            pendingWrites.add(new PendingWrite("STORE_SET_BatFloatVolt_KEY", "01103251000102",
+                    floatVoltageValue, tvFloatVoltage));
+            pendingWrites.add(new PendingWrite("STORE_SET_BatProtLow_KEY", "0110324D000102",
+                    batteryVoltageLowErrorValue, tvBatteryVoltageLowError));
+            pendingWrites.add(new PendingWrite("STORE_SET_BatLowVolt_KEY", "0110324F000102",
+                    dischargeMinimumVoltageValue, tvDischargeMinimumVoltage));
+        }
+        // Both current limits go in one frame, with charge first and discharge second.
+        pendingWrites.add(new PendingWrite("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204",
+                chargeCurrData + dischargeCurrData, tvExpertCharge));
+        pendingWrites.add(new PendingWrite("STORE_SET_BAT_DISDEPTH", "01103250000102",
+                dischargeDepthData, tvDischargeDepth));
+        pendingWrites.add(new PendingWrite("STORE_SET_ACC_BatSetSOC_H_L", "01103273000204",
+                batchgCapacityHData + batchgCapacityLData, tvBatchgCapacityH));
+        sendNextWrite();
+    }
+
+    /**
+     * Handles a reply to a write step. Only the acknowledgement of the queue head advances the
+     * chain; anything else is ignored.
+     */
+    private void onWriteAcknowledged() {
+        PendingWrite done = pendingWrites.peekFirst();
+        if (done == null || !done.mode.equals(nowMode)) {
+            return;
+        }
+        pendingWrites.pollFirst();
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the queue head. With nothing left the chain is complete: the mode is cleared, success
+     * is shown and the values are read back so the screen shows what the device now holds.
+     */
+    private void sendNextWrite() {
+        PendingWrite next = pendingWrites.peekFirst();
+        if (next == null) {
+            nowMode = "";
+            hideProgress();
+            ToastUtils.showShort(R.string.local_set_success);
+            readData();
+            return;
+        }
+        setData(next.mode, next.start, next.data);
+    }
+
+    /**
+     * One register write of the save chain: the step name that tags its reply, the frame prefix,
+     * the encoded data and the label that names the parameter in messages.
+     */
+    private static class PendingWrite {
+        final String mode;
+        final String start;
+        final String data;
+        final TextView label;
+
+        PendingWrite(String mode, String start, String data, TextView label) {
+            this.mode = mode;
+            this.start = start;
+            this.data = data;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sets the expected reply step before writing, so the acknowledgement is matched to the head
+     * of the write queue in onNotifyDataEvent. data is appended to the frame prefix as-is.
      */
     public void setData(String nowMode, String start, String data) {
         showProgress();
